Today the login page sends whatever is in the phone field to the server, both when asking for a verification code and when logging in, and the login goes out even with the code field empty. An empty or mistyped number costs a server round trip and only fails there. The page should catch an obviously wrong phone number or a missing code locally and tell the user right away.

The 获取 button's listener checks only whether a countdown is running, by comparing the label with 获取. The comment there already says the phone text is passed on unchecked: `userPhone.getText().toString()` goes straight into `presenter.GetVerificationCode`. The login button checks only `protocol_check` and then hands phone and code, exactly as typed, to `presenter.GetDynamicLogin`. So an empty field, a ten-digit number or a blank code all trigger a request, and the user only learns of the mistake from whatever the server's error says. The page is built around a mainland mobile number plus an SMS code, so a local shape check fits its own job.

I want one small private helper that validates the phone and shows the toast itself, so both buttons use the same rule and the same message. The rule is an 11-digit string starting with 1, checked with `matches("1\\d{10}")` on the text as typed. I validate the untrimmed text on purpose. The request still sends the text as typed, and trimming only for the check would let a padded number pass locally and still go out with spaces. For the login button I also refuse an empty code with its own toast. I don't impose a code length because the server defines that. The protocol check stays first, so an unticked box still gives 请您同意用户协议 before any field check.

The countdown behaviour is unchanged. Validation happens only when the label is 获取, so during a countdown the 请…秒后重试 toast still appears. The comment claiming the phone goes on unchecked becomes false and must be mended. The login comment should say the fields are checked before being sent as typed.

For example, the phone field holding "1381234567" (10 digits) and 获取 tapped: today GetVerificationCode("1381234567") is called. Afterwards the toast 请输入正确的手机号 appears and no request is made. With phone "13812345678" and an empty code, tapping login today calls GetDynamicLogin("13812345678", "", …). Afterwards it shows 请输入验证码 and sends nothing. A test should pin these cases: the valid 11-digit number passes, and the wrong length, a leading digit other than 1, and embedded spaces are rejected.

@@ -170,6 +170,17 @@
     }
 
 
+    /**
+     * 手机号需为 11 位数字且以 1 开头; 不符合时提示并返回 false
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.matches("1\\d{10}")) {
+            return true;
+        }
+        ToastUtil.showShortToast(this, "请输入正确的手机号");
+        return false;
+    }
+
     private void SetBtnClick() {
         // A View keeps one click listener, so each OnMultiClickListener below replaces any
         // listener set earlier on that view, including the binding's.
@@ -177,10 +188,13 @@
             @Override
             public void onMultiClick(View v) {
                 // The label reads exactly 获取 only when no countdown runs; during one it reads, for
-                // example, 42秒, and the toast then says 请42秒后重试. The phone text is passed on
-                // unchecked.
+                // example, 42秒, and the toast then says 请42秒后重试. The phone text must pass
+                // checkPhone before it is sent.
                 if (btn_obtain.getText().toString().equals("获取")) {
-                    presenter.GetVerificationCode(userPhone.getText().toString());
+                    String phone = userPhone.getText().toString();
+                    if (checkPhone(phone)) {
+                        presenter.GetVerificationCode(phone);
+                    }
                 } else {
                     ToastUtil.showShortToast(DeerSoundLoginActivity.this, "请" + btn_obtain.getText().toString() + "后重试");
                 }
@@ -214,9 +228,18 @@
             @Override
             public void onMultiClick(View v) {
                 if (protocol_check.isChecked()) {
-                    // Phone and code are sent exactly as typed; the third argument is whether
-                    // check_btn is ticked.
-                    presenter.GetDynamicLogin(userPhone.getText().toString(), userPwd.getText().toString(), check_btn.isChecked());
+                    // Phone and code are checked first, then sent exactly as typed; the third
+                    // argument is whether check_btn is ticked.
+                    String phone = userPhone.getText().toString();
+                    String code = userPwd.getText().toString();
+                    if (!checkPhone(phone)) {
+                        return;
+                    }
+                    if (code.isEmpty()) {
+                        ToastUtil.showShortToast(DeerSoundLoginActivity.this, "请输入验证码");
+                        return;
+                    }
+                    presenter.GetDynamicLogin(phone, code, check_btn.isChecked());
                 } else {
                     ToastUtil.showLongToastCenter("请您同意用户协议");
                 }
